When a request gives the same connection setting more than once with different values, for example two domains, or the same name in two letter cases, one value is quietly used and the others vanish. Nobody downstream can tell that this happened, so work may run against a project the user did not mean, with no hint why. Callers should be able to ask which of the settings that were read arrived with conflicting values, and which values went unused. The value chosen today must stay the same, and leftover parameters must behave as they do now.

The class reduces a multi-valued map to single strings, and it does so in two steps that each lose information. The constructor copies the incoming entries under lower-cased names with a plain put, and getFirstAndRemove later takes the first element of the list and lets the rest go with the removed entry. Neither step leaves a trace, so an object built from an ambiguous request looks exactly like one built from a clean request.

The first loss is the less obvious one. If the incoming map holds both Domain and domain, both become domain, and the second put replaces the whole list stored by the first. Which spelling wins depends on the order in which the incoming map iterates. The second loss is in the return expression, which reads values.get(0) and never looks at the size of the list beyond checking that it is not empty.

Take domain with the list SALES, FINANCE. Today getFirstAndRemove returns SALES, the entry is gone, and FINANCE can no longer be found anywhere in the object. With the new code the return value is still SALES, but getConflictingParameters contains domain and getIgnoredValues("domain") gives a list holding FINANCE. A caller can then say something useful instead of carrying on in silence.

Now take Domain with SALES followed by domain with FINANCE, FINANCE. Today the second put replaces the first list and the claim returns FINANCE. Under the new lines the supplied values for domain are SALES, FINANCE, FINANCE. Putting them in a set and taking out the used value leaves SALES alone, so the claim still returns FINANCE and only SALES is reported. The repeated FINANCE is not a conflict, because it says the same thing twice.

I considered rejecting ambiguous requests outright, either in the constructor or through a constraint of the kind the fields already use. That would turn requests that work today into failures, and some clients probably repeat a parameter without harm. Merging the lists of two spellings is also tempting, but then the first spelling would win where the last one wins now, and the chosen domain or project could silently change. Reporting leaves the outcome alone and lets each caller decide how strict to be.

Detection has to sit at two points because the loss does. Looking only at the list in getFirstAndRemove would catch domain given twice under one spelling but miss the replaced spelling, since that list no longer exists by then. So the constructor gathers every supplied value per normalised name in suppliedValues before the put, and the comparison waits until the setting is claimed, when the used value is finally known. Comparing earlier, at each replacement, would go wrong with three spellings where the last one repeats the first.

Judging only on claim also settles what to do with parameters nobody reads. A leftover parameter may legitimately carry several values, and getOtherParameters hands the full list over, so calling that a conflict would be noise. Those names stay in suppliedValues and are never listed. The price is that an unclaimed parameter sent under two spellings still loses the earlier list without being reported. I accept that, since the need is about settings that steer the connection or the operation.

Subclasses get this for free. GetTestResultsParameters, for one, claims testPlanPath and testSetPath through getFirstAndRemove after the base constructor has run, and those claims go through the same bookkeeping. The recorded name is the lower-cased one, so testPlanPath shows up as testplanpath. getIgnoredValues lower-cases its argument in the same way as the claim does, which means a caller can pass either spelling. The result is only complete once the subclass constructor has finished, which is when an ordinary caller first has the object anyway.

I split the result into names and values on purpose. getConflictingParameters gives names only, which can go straight into a message whatever the setting is. The values have to be asked for one setting at a time, so a caller that only wants to show an ignored domain never handles an ignored encrypted_password by accident. Both results are read-only, unlike the leftover map, because nobody outside has a reason to change the record.

Some odd inputs need care. An entry whose list is null is accepted by the loop today and comes out as a null setting, so I skip it when gathering values and still put it as before. If a later spelling brings an empty list, the claim returns null as it does now, and the earlier spelling's values are reported as ignored, which is the truth of what happened. An empty string ahead of a real value is also a conflict: the blank one is used, and the report explains why a blank check then fails.

Claiming the same key twice must not spoil the record. The second call finds nothing in the parameter map and returns null, exactly as now. The supplied values were already taken out by the first claim, so noteIgnoredValues returns early and the earlier conflict stays in place. A null key still returns null before any of this runs.

Other construction paths should notice nothing. OfflineBulkUpdateTask adds each of its settings once under the shared constants, so its objects report no conflicts even when a stored value is null, because a single null is both the supplied and the used value. What still has to be checked is whether any of these objects is ever written out as JSON by bean properties, since getConflictingParameters would then appear as an extra property. That is probably not the case for objects built from query parameters.

Tests should pin down the two examples above, with both the chosen value and the report asserted, so that nobody later fixes the choice while improving the report. Beyond those I want a case with three spellings where the last repeats the first, a case with one value given twice that reports nothing, and an unclaimed parameter with two values that stays whole in the leftover map and is not listed. A small subclass claiming a camel-case name completes the set.

@@ -3,13 +3,20 @@
  * map under lower-cased keys, then pulls each known setting out with getFirstAndRemove, so only
  * unrecognised parameters remain in the copy. Subclasses call getFirstAndRemove after super to
  * claim their own keys, which shrinks the same leftover map that getOtherParameters returns.
+ * A claimed setting that arrived with several different values still yields just one of them; its
+ * name is then listed by getConflictingParameters and the rest are kept for getIgnoredValues.
  */
 package com.ixtaren.bumblebee.server.dto;
 
 import com.ixtaren.bumblebee.server.validation.AlmUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -62,6 +69,18 @@
 	private final MultiValueMap<String, String> allParameters;
 	
 	/**
+	 * Every value the request supplied for a name, whatever the letter case of the name. An entry
+	 * is taken out when its setting is claimed, so names that nobody claims stay here.
+	 */
+	private final Map<String, List<String>> suppliedValues;
+	
+	/**
+	 * Claimed settings that had conflicting values, each with the values that were not used.
+	 * A setting without a conflict has no entry.
+	 */
+	private final Map<String, List<String>> ignoredValues;
+	
+	/**
 	 * Builds from an empty map, so every setting is null and the leftover map is empty.
 	 */
 	protected BaseParameters() {
@@ -74,8 +93,16 @@
 		}
 		// Normalize parameter names
 		allParameters = new LinkedMultiValueMap<>();
+		suppliedValues = new LinkedHashMap<>();
+		ignoredValues = new LinkedHashMap<>();
 		for (Map.Entry<String, List<String>> entry : allQueryParameters.entrySet()) {
-			allParameters.put(StringUtils.lowerCase(entry.getKey()), entry.getValue());
+			String name = StringUtils.lowerCase(entry.getKey());
+			// When two spellings of a name meet, the put below replaces the earlier list, so the
+			// supplied values are gathered separately.
+			if (entry.getValue() != null) {
+				suppliedValues.computeIfAbsent(name, key -> new ArrayList<>()).addAll(entry.getValue());
+			}
+			allParameters.put(name, entry.getValue());
 		}
 		
 		// Each call removes its key, so by the end the map holds only parameters no getter covers.
@@ -128,18 +155,60 @@
 	public MultiValueMap<String, String> getOtherParameters() {
 		return allParameters;
 	}
+	
+	/**
+	 * Returns the lower-cased names of the claimed settings for which the request supplied more
+	 * than one distinct value, in the order they were claimed. Parameters that nobody claimed are
+	 * never listed, because several values may be normal for them. The set is read-only and holds
+	 * names only, so it can be used in messages whatever the setting is.
+	 */
+	public Set<String> getConflictingParameters() {
+		return Collections.unmodifiableSet(ignoredValues.keySet());
+	}
+	
+	/**
+	 * Returns the distinct values that were supplied for a claimed setting but not used, in the
+	 * order they were supplied. The key may be in any letter case; the list is read-only, and
+	 * empty when the setting had no conflict or was not claimed.
+	 */
+	public List<String> getIgnoredValues(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				ignoredValues.getOrDefault(key.toLowerCase(), Collections.emptyList()));
+	}
 
 	/**
 	 * Lower-cases the key to match the normalised map, so subclasses may pass camel-case names.
-	 * Only the first value is returned and the rest are dropped with the entry; a missing key or
-	 * an empty list yields null.
+	 * Only the first value is returned and the entry is removed; other values that differ from it
+	 * are recorded as ignored. A missing key or an empty list yields null.
 	 */
 	protected String getFirstAndRemove(String key) {
 		if (key == null) {
 			return null;
 		}
-		List<String> values = allParameters.remove(key.toLowerCase());
-		return (values != null) && (!values.isEmpty()) ? values.get(0) : null;
+		String name = key.toLowerCase();
+		List<String> values = allParameters.remove(name);
+		String first = (values != null) && (!values.isEmpty()) ? values.get(0) : null;
+		noteIgnoredValues(name, first);
+		return first;
+	}
+	
+	/**
+	 * Records the supplied values that differ from the used one. A second claim of the same name
+	 * finds nothing supplied and leaves the earlier record alone.
+	 */
+	private void noteIgnoredValues(String name, String used) {
+		List<String> supplied = suppliedValues.remove(name);
+		if (supplied == null) {
+			return;
+		}
+		Set<String> ignored = new LinkedHashSet<>(supplied);
+		ignored.remove(used);
+		if (!ignored.isEmpty()) {
+			ignoredValues.put(name, new ArrayList<>(ignored));
+		}
 	} 
 	
 }
